The battery readings report wrong values. The battery level is returned as the raw level rather than a 0–100 percentage, so it is off on any device whose scale is not 100. An empty battery reads as -1, the same as "unknown". The charging check reports "charging" when the plug type is missing. It can also throw, unlike the other getters. Both should return correct values or their fallbacks.

`mobileBatteryPct` reads `EXTRA_LEVEL` from the sticky battery intent and returns it unchanged. Its own comment admits this only equals a percentage when the scale is 100. The battery intent also carries `EXTRA_SCALE`, the level that means full, and devices are free to report something other than 100. With level 9 of scale 20, the method returns 9 today, though the battery is 45 % full. The same method also turns a level of 0 into -1 through the `current != 0` check. An empty battery then looks exactly like a missing extra, which is wrong, because 0 is a valid reading.

I will read the scale as well and return `Math.round(current * 100f / scale)`. This applies only when the level is non-negative and the scale is positive, and it leaves -1 in every other case. I default a missing `EXTRA_SCALE` to 100, so an intent that carries only a level still gives the raw level as it does today. Only an explicit zero or negative scale falls back to -1, which avoids a division by zero. Using the float form and rounding keeps a result like 9 of 20 at exactly 45, and gives 2 of 3 as 67 rather than truncating it to 66.

`mobileIsCharge` reads `EXTRA_PLUGGED` with a default of -1 and treats anything `!= 0` as charging. When the extra is absent, -1 is not 0, so the method reports 1, meaning charging, for an intent that says nothing about a charger. The plug types for AC, USB and wireless are all positive, and 0 means on battery. Defaulting to 0 and testing `> 0` therefore gives the right answer for every real plug type and treats a missing value as not charging. I prefer this to keeping -1 and testing `> 0`, because a default of 0 states the intent directly. The method is also the only battery getter without a try/catch, and its comment says an exception from `registerReceiver` reaches the caller. That contradicts the class contract that every getter returns a fallback. I will wrap it the same way `mobileBatteryPct` is wrapped, printing the stack trace and returning 0. A caller that relied on the exception escaping is unlikely, since the class documents the opposite.

There are several example inputs. Level 45 with scale 100 gives 45 before and after. Level 9 with scale 20 gives 9 now and 45 afterwards. Level 0 with scale 100 gives -1 now and 0 afterwards. A missing level still gives -1. For charging, an intent with `EXTRA_PLUGGED` 2 gives 1 in both versions. An intent with no `EXTRA_PLUGGED` gives 1 now and 0 afterwards. The existing comments describing the raw level, the 0-to--1 mapping, the missing try/catch and the "nonzero" rule all become false, so I rewrite them to match.

A test should build battery-changed intents by hand and pin these cases down. It should check a non-100 scale, a level of 0, a missing scale and a missing plug extra. It should also check a context whose `registerReceiver` throws, which must now give 0 from `mobileIsCharge`.

@@ -249,12 +249,13 @@
             // leaves nothing registered.
             Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (intent != null) {
-                // This is the raw level, not divided by EXTRA_SCALE. It equals a percentage only
-                // when the scale is 100, e.g. level 45 of 100 gives 45.
                 int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);//获得当前电量
-                // A level of 0 is returned as -1, the same as a missing value.
-                if (current != 0) {
-                    batteryL = current;
+                // EXTRA_SCALE is the level that means full, e.g. level 45 of 100 and level 9 of 20
+                // both give 45. A missing scale is taken as 100, so the raw level is returned.
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                // A missing level or a non-positive scale leaves -1. An empty battery gives 0.
+                if (current >= 0 && scale > 0) {
+                    batteryL = Math.round(current * 100f / scale);
                 }
             }
         } catch (Exception e) {
@@ -268,14 +269,19 @@
      */
     public static int mobileIsCharge(Context context) {
         int isCharge = 0;
-        // There is no try/catch here, so an exception from registerReceiver reaches the caller.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent != null) {
-            // Any nonzero plug type (AC, USB, wireless) counts as charging.
-            boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
-            if (charging) {
-                isCharge = 1;
-            }
+        try {
+            // Like the other getters, a failure from registerReceiver gives the fallback 0.
+            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent != null) {
+                // Any positive plug type (AC, USB, wireless) counts as charging. A missing
+                // EXTRA_PLUGGED defaults to 0, i.e. on battery, and does not count.
+                boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+                if (charging) {
+                    isCharge = 1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return isCharge;
     }
